The journey options event hands out its station codes only one at a time, so anyone reporting on routes must join them by hand and may do so inconsistently. Offer one origin-to-destination route label, absent when either code is missing or empty.

The event carries origin and destination names and codes, and each is available only as a separate value; getDestinationStationCode, for instance, simply returns its field. A search for journey options is naturally grouped by route, yet nothing on the class expresses the pair. Each consumer therefore has to choose its own order, separator and treatment of a missing code, and two that choose differently would report one route under two labels. MobileAppTrackingAnalyticsHelper already receives this event in trackSearchResult, so it is a likely place to want the label, although adopting it there is a separate decision.

I want the label derived by a getter on the event itself, computed from the two codes. Passing it in through the constructor would let it disagree with the codes and would break existing construction. Station names are also available, but they are display text that probably varies with language, and falling back to them would give one route several labels. Codes only, origin first, joined by a hyphen, keeps the result predictable.

With origin code "UT" and destination code "ASD", a caller today gets two strings and has to combine them; the new getter returns "UT-ASD", and the reverse trip returns "ASD-UT", so direction is preserved. With a null origin code, plain concatenation would produce "null-ASD", and with an empty one "-ASD". Both look like real routes in a report, so the getter returns null if either code is null or empty. A code that itself contains a hyphen would make the label ambiguous to split, but the separate codes remain the right source for anyone who needs the parts.

Because the label is not a seventh field, the class comment's statement that equality and the other methods cover all six fields stays true; the comment only needs to mention the derived value. A test should pin down the joined form, both directions, and null for a null or empty code on each side.

@@ -4,7 +4,8 @@
  * AnalyticsEvent constructor. The six fields are set once in the constructor and read only through
  * getters. equals, hashCode and toString each cover all six fields on top of what the parent
  * contributes. Two events therefore compare equal only when the parent state and every field
- * match, with two nulls counting as a match.
+ * match, with two nulls counting as a match. The route code is not a field of its own: it is
+ * derived from the two station codes on each call, so it can never disagree with them.
  */
 package com.norladex.analytics.model.event;
 
@@ -50,6 +51,19 @@
 
     public String getDestinationStationCode() {
         return destinationStationCode;
+    }
+
+    /**
+     * Returns the origin and destination station codes joined by a hyphen, origin first, or null
+     * when either code is missing or empty.
+     */
+    public String getRouteCode() {
+        // A label with only one end filled in would look like a real route in a report, so no
+        // label is given at all in that case.
+        if (originStationCode == null || originStationCode.isEmpty()) return null;
+        if (destinationStationCode == null || destinationStationCode.isEmpty()) return null;
+
+        return originStationCode + "-" + destinationStationCode;
     }
 
     public DateTime getDepartureDate() {
